When a chart has several value-axis bands, the layout always packs them edge to edge: each band gets its proportional share of the whole height (or width), and the next band starts exactly where the previous one ends. Axis labels and plot content of neighbouring bands then touch, and there is no way to put visible separation between stacked panes. Users should be able to ask for a fixed empty space between neighbouring bands. The space should be taken out before the bands are sized, and shrink on short areas. Charts that set nothing must lay out exactly as today.

Today `layoutBounds` takes the total of the length ratios from `totalLengthRatio`, walks the bands in order and gives each one `(ratio * height + ratioSum / 2) / ratioSum` (or the same with `width` when not vertical). In the vertical case the running position starts at `y` and grows by exactly the band's length; in the other case it starts at `right()` and each band is placed immediately to the left of the previous one. Nothing sits between two bands, so the bottom edge of one band is the top edge of the next, and there is no setting anywhere in the class that could change that.

That is the gap in behaviour: stacked panes are a common layout and people usually want a little air between them so tick labels and plot content of adjacent bands do not run into each other. Because `layoutBounds` is the only place that decides where each band starts and how long it is, it is the natural and only place where such spacing can be introduced. Everything after it (`format.I(p, point)`, the second pass with `Z(p, point)`, the measuring in `layout`) works from the bounds each band received, so they pick up the spacing without changes.

I want the spacing to be an explicit option on the area: a private field holding the requested gap, defaulting to zero, plus a public getter and setter. The setter treats negative values as zero, which keeps the arithmetic in the layout simple and matches how a "no gap" request would naturally be expressed. Zero as default is essential: with no gap set, every band must get exactly the bounds it gets now. The subclass `GF` and the other classes that rely on this one keep working, since the constructor and every existing method keep their signatures and results.

There are two ways the gap could interact with the proportional sizing. One is to size the bands from the full length as now and then push each later band down by the gap, which would make the bands overflow the area by `gap * (count - 1)`. The other is to subtract the total gap space from the length first and let the bands share what remains by their ratios. Only the second keeps the bands inside the area, and it also keeps the ratios meaningful relative to each other, so I take that one. The available length becomes `length - gap * (count - 1)`, and the rounding formula is applied to that instead of to `height` or `width`.

I factor the rounding into a small helper, `bandLength`, so the vertical and horizontal branches share one formula rather than each spelling out the expression with a different dimension. Since the branch now only decides where the band goes, not how long it is, the single `length` chosen up front from `m_bVertical` feeds both. With gap zero, `available` equals `height` or `width` and the helper computes exactly the expression that stands in the code today, so the output is unchanged bit for bit.

The placement changes are small. In the vertical branch the position advances by `w + gap` instead of `w`. In the horizontal branch the band is still placed at `pos - w`, and afterwards the position moves a further `gap` to the left. The gap after the last band is never used, so it does not matter that the loop adds it once more at the end.

A fixed gap can be too large for the area. If someone asks for a gap of 40 with three bands in a pane that is 60 high, the gaps alone would consume 80 and the available length would go negative, producing negative band lengths. So the gap actually used is computed by a helper, `effectiveGap`, that returns zero when there are fewer than two bands, when no gap is requested, or when the length is not positive, and otherwise limits the gap so that all gaps together take at most half of the length: `length / (2 * (count - 1))`. Half is a deliberate, simple bound; it guarantees the bands always keep at least half the area while still honouring reasonable requests. The getter documents that the requested value can be larger than what the layout uses.

The fewer-than-two case also makes the count-zero and count-one cases fall out naturally. With one band there is nothing between bands, and the effective gap of zero gives `available = length - 0 * 0`, the full length. With zero bands the loop never runs and `gap * (count - 1)` is zero times minus one, which is zero, so no special casing of `count - 1` is needed.

A worked example with the numbers already quoted in the method comment: height 300, two bands with ratios 50 and 100, so `ratioSum` is 150. Without a gap the bands get (15000 + 75) / 150 = 100 and (30000 + 75) / 150 = 200, the second starting 100 below `y`, exactly as now. With a gap of 10 the effective gap is 10 (the limit is 300 / 2 = 150), the available length is 290, and the bands get (14500 + 75) / 150 = 97 and (29000 + 75) / 150 = 193. The second band starts at 97 + 10 = 107 below `y` and ends at 300, so the area is filled exactly and a 10-unit strip separates the two.

A second example for the limit: height 30 with three bands and a requested gap of 10. The limit is 30 / (2 * 2) = 7, so the effective gap is 7, the gaps take 14 and the bands share 16. Without the limit the gaps would take 20 and leave 10, which is still positive here, but with a requested gap of 20 the old-style subtraction would leave -10; the limit keeps it at 7 and the bands stay positive.

The rounding caveat stays true: each band is still rounded to nearest independently, so with a gap the bands plus gaps can still end one unit short of or over the total. I keep that sentence in the method comment and extend the example there to show the gap case, since the comment's numbers are the easiest way to check the behaviour.

The class-level comment describes how the area is divided among bands, so it should mention that an optional gap can sit between them and that by default they abut. `paintRect` returns the whole area when there is more than one band; with gaps that area now includes the empty strips between bands. That is probably what callers want for clipping or background painting, but it is worth a short comment on the method so nobody assumes the returned rect is the union of band rects only.

The setter does not trigger a relayout; the next call to `layout` picks up the new value, and bands already placed keep their bounds until then. I say so in the setter's comment rather than adding any invalidation mechanism, because the painter probably already drives layout on every size change and this class has no notion of dirtiness to hook into.

A test should pin down three things: that with the default gap the bounds for heights and widths match the current formula for several ratio mixes, including the 100/200 split above; that with a gap of 10 on a 300 area the bands come out as 97 and 193 with the second starting at offset 107, in both the vertical and the leftward horizontal stacking; and that an oversized gap is clamped to `length / (2 * (count - 1))` so no band ever receives a negative length, with a single band always getting the full length regardless of the requested gap.

@@ -3,7 +3,8 @@
  * init sizes that list from the plot's Y-axis count, layout first divides the area among the bands
  * and then lets series and axes measure, and drawElements runs each drawing phase over all bands
  * and all series infos in a fixed order. Plot Y axis 1 never gets its own band; it shares the
- * first one, so every index mapping skips it.
+ * first one, so every index mapping skips it. An optional gap can be left empty between
+ * neighbouring bands; by default they abut.
  */
 package B;
 
@@ -17,8 +18,30 @@
      */
     private CI.S_2 axes = new CI.S_2(axesInfoClass == null ? (axesInfoClass = loadClass("B.B_2")) : axesInfoClass);
 
+    /**
+     * Space left empty between neighbouring bands, in the same units as the area bounds. Zero,
+     * the default, makes the bands abut.
+     */
+    private int bandGap;
+
     public L_2(ChartArea painter) {
         super(painter);
+    }
+
+    /**
+     * Returns the requested space between neighbouring value-axis bands. The space actually used
+     * by layout can be smaller when the area is too short to hold it.
+     */
+    public int getBandGap() {
+        return bandGap;
+    }
+
+    /**
+     * Sets the space left empty between neighbouring value-axis bands. Negative values are taken
+     * as zero. The new gap applies from the next layout; bands already placed keep their bounds.
+     */
+    public void setBandGap(int gap) {
+        bandGap = gap > 0 ? gap : 0;
     }
 
     public void add2PlotPaintRect(P.RZ r) {
@@ -191,6 +214,9 @@
         return axisAt(0);
     }
 
+    /**
+     * With a single band its own rect; otherwise the whole area, including any gaps between bands.
+     */
     P.RZ paintRect() {
         return axisCount() != 1 ? this : firstAxis().B;
     }
@@ -267,13 +293,19 @@
 
     /**
      * Bands are stacked downward from y when vertical and leftward from right() otherwise, each
-     * sized in proportion to its length ratio and rounded to nearest. E.g. height 300 with ratios
-     * 50 and 100 gives a sum of 150 and bands of (15000 + 75) / 150 = 100 and (30000 + 75) / 150 =
-     * 200. Rounding can leave the bands one unit short of or over the total.
+     * sized in proportion to its length ratio and rounded to nearest. When a band gap is set, the
+     * gaps between neighbouring bands are taken off the length first and the bands share what is
+     * left. E.g. height 300 with ratios 50 and 100 and no gap gives a sum of 150 and bands of
+     * (15000 + 75) / 150 = 100 and (30000 + 75) / 150 = 200; with a gap of 10 the bands share 290
+     * and get (14500 + 75) / 150 = 97 and (29000 + 75) / 150 = 193, the second starting 107 below
+     * y. Rounding can leave the bands one unit short of or over the total.
      */
     private void layoutBounds(P.L_2 p) {
         int ratioSum = totalLengthRatio();
         int count = axisCount();
+        int length = m_bVertical ? height : width;
+        int gap = effectiveGap(count, length);
+        int available = length - gap * (count - 1);
         P.ZZ point = m_painter.getGlobalPoint();
         point.x = m_bVertical ? x : y;
         point.y = m_bVertical ? right() : bottom();
@@ -281,14 +313,14 @@
         for (int i = 0; i < count; ++i) {
             B_2 format = axisAt(i);
             int ratio = format.Z.m_axis.getLengthRatioForLayout();
+            int w = bandLength(ratio, available, ratioSum);
             if (m_bVertical) {
-                int w = (ratio * height + ratioSum / 2) / ratioSum;
                 format.setBounds(x, pos, width, w);
-                pos += w;
+                pos += w + gap;
             } else {
-                int w = (ratio * width + ratioSum / 2) / ratioSum;
                 pos -= w;
                 format.setBounds(pos, y, w, height);
+                pos -= gap;
             }
             format.I(p, point);
         }
@@ -326,6 +358,27 @@
         }
         return ratioSum;
     }
+
+    /**
+     * Gap actually placed between bands for the given band count and area length. There is no
+     * gap with fewer than two bands, and the gaps together never take more than half the length,
+     * so a short area shrinks the gap rather than squeezing the bands to nothing.
+     */
+    private int effectiveGap(int count, int length) {
+        if (count < 2 || bandGap <= 0 || length <= 0) {
+            return 0;
+        }
+        int limit = length / (2 * (count - 1));
+        return bandGap < limit ? bandGap : limit;
+    }
+
+    /**
+     * Share of the available length for one band, in proportion to its ratio and rounded to
+     * nearest.
+     */
+    private int bandLength(int ratio, int available, int ratioSum) {
+        return (ratio * available + ratioSum / 2) / ratioSum;
+    }
     static Class axesInfoClass;
 
     /**
